When a user has neither active nor expired subscriptions, SubscriptionListLambda emits no items at all, so the list area stays blank and nothing tells the user why. A screen should be able to supply its own content for this case and have it shown as the only item in the list, with the option of filling the whole list area. As soon as either list has an entry, that content must not appear. Screens that supply nothing must keep today's blank list, and existing constructor calls must compile unchanged, including those that pass onAction as a trailing lambda.

The invoke function emits the active section only when activeList is not empty, and the expired section only when expiredList is not empty. The spacer with the key "section_gap" needs entries in both, as the header comment says. No branch covers the case where both lists are empty, so the LazyListScope receives no items and the user sees a blank area. From the outside, that looks the same as a screen that has failed or is still loading.

The decision belongs in this class, because it already reads both lists and decides what goes into the list. If each screen tested state.active and state.expired itself before choosing between this content and something else, the same rule would exist in two places and could drift apart. The wording and layout of the empty state belong to the screen, however. I therefore want the caller to hand in a composable, and this class to decide only when it is shown. That also avoids inventing a string resource here, since I have no text that I know to be right for it.

The slot is a nullable parameter called emptyContent, of type @Composable LazyItemScope.() -> Unit. I choose that receiver over a plain composable because LazyItemScope offers fillParentMaxSize, which a caller needs in order to centre a message in the list's viewport. It is also the content type that LazyListScope.item takes, so the slot can be passed straight through without a wrapping lambda. The two new names, LazyItemScope and Composable, need imports from Compose, which this code already uses.

The constructor needs some care. Its last parameter today is onAction, which is a function type, so a caller may write it as a trailing lambda. If I appended emptyContent with a default of null, such a lambda would bind to emptyContent instead, and the call would stop compiling because onAction would be missing. Putting the new parameter before onAction would break positional calls. I therefore give the primary constructor five required parameters and add a secondary constructor with the present four, which passes null for emptyContent. A four-argument call then resolves to the same parameter list as before, and its trailing lambda still binds to onAction.

Take a state with zero active and zero expired entries. Under the present code both section guards are false and the list gets 0 items. Under the new code, a caller that supplies emptyContent gets exactly 1 item, with the key "empty_content", while a caller that uses the four-parameter constructor still gets 0. Now take two active entries and no expired ones. The active section is emitted as it is today, and the new condition is false because activeList is not empty, so emptyContent never appears beside a real section.

The new condition requires both lists to be empty and emptyContent to be non-null. It stands just before the expired section, but its position has no effect on order, because it can only be true when neither section is emitted. A user who has only expired entries still sees the expired section and not the empty content, which is right, because there is something to manage. The class cannot tell an empty result from one that has not loaded yet, so a caller in that position should pass null until it knows. I say so in the parameter's KDoc.

Two comments have to follow the behaviour. The header describes what is emitted, so it must mention the case with no entries. The comment about distinct keys must include "empty_content", since that key now belongs to the same list. addSubscriptionSection probably derives its item keys from its own data, and it is worth checking that none of them can equal the new one.

A test should call invoke with a recording LazyListScope and pin down four cases: both lists empty with emptyContent supplied, both empty without it, only active entries, and only expired entries. The first should record one item with the key "empty_content", the second should record nothing, and the last two should never record that key. A call through the four-parameter constructor with a trailing lambda for onAction would also guard the compatibility promise at compile time.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from a PreferencesState with up to two subscription sections, active first and
- * then expired. A 24dp spacer is added between them only when both sections have entries. An
+ * then expired. A 24dp spacer is added between them only when both sections have entries. When
+ * neither section has any, emptyContent is emitted as the only item, or nothing if it is null. An
  * instance is passed as LazyListScope content, and the list calls invoke to emit its items. Both
  * sections get onManage for item actions. Only the expired section also gets numbersCaption, the
  * numbersEnabled flag and an ActionCallback that wraps onAction.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chooseby.TabCountSupplier
@@ -24,7 +27,26 @@
     onManage: DebouncedClickHandler,
     private val numbersCaption: String?,
     private val onAction: (ManageSubscriptionsAction) -> Unit,
+    /**
+     * Shown as the only item when both the active and the expired list are empty. It runs in a
+     * LazyItemScope, so it can use fillParentMaxSize to take up the whole list. Null leaves the
+     * list without items, which suits a caller that does not know yet whether loading is done.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Creates a list that emits no items when there are no subscriptions.
+     *
+     * This is a separate constructor rather than a default value for emptyContent, so that a
+     * trailing lambda after the first three arguments still binds to onAction.
+     */
+    constructor(
+        state: PreferencesState,
+        onManage: DebouncedClickHandler,
+        numbersCaption: String?,
+        onAction: (ManageSubscriptionsAction) -> Unit,
+    ) : this(state, onManage, numbersCaption, onAction, emptyContent = null)
+
     /**
      * Compiles only because a DebouncedClickHandler can be used as a (ManageSubscriptionsAction)
      * -> Unit.
@@ -36,8 +58,8 @@
         val activeList = state.active
         val expiredList = state.expired
 
-        // The section keys "caption_esim", "section_gap" and "caption_numbers" must stay distinct
-        // within the list.
+        // The keys "caption_esim", "section_gap", "caption_numbers" and "empty_content" must stay
+        // distinct within the list.
         if (activeList.isNotEmpty()) {
             lazyListScope.addSubscriptionSection(
                 titleResId = R.string.subscriptions__esim__title,
@@ -55,6 +77,12 @@
             lazyListScope.item(key = "section_gap") { Spacer(modifier = Modifier.height(24.dp)) }
         }
 
+        // With no entries in either list, neither section is emitted, so the caller's content is
+        // the only item. A single entry in either list is enough to keep it out.
+        if (activeList.isEmpty() && expiredList.isEmpty() && emptyContent != null) {
+            lazyListScope.item(key = "empty_content", content = emptyContent)
+        }
+
         // The expired list is shown under the numbers title with the caller's caption, which may
         // be null.
         if (expiredList.isNotEmpty()) {
